A captured text call comes in two forms, one built from an AnnotatedString and one from a String, and the argument that differs between them sits in a single untyped field. Code that wants to inspect a captured call, such as a test or a debugging aid, has to know the numeric tag values and repeat the casts used when the call is replayed. Let readers ask which form they hold and get its text, inline content or auto-size setting with the proper type, and without risking a failed cast. Replaying a call must keep working exactly as it does now.

The class keeps two kinds of text call in one shape. The tag field says which kind it is, text is declared as a plain CharSequence, and extra is declared as Object. The only code that turns these back into real types is invoke, which casts text to AnnotatedString and extra to Map under case 0, and casts text to String and extra to TextAutoSize under default. Anyone else reading the public fields gets a CharSequence, an Object and a byte, and has to work out the rest.

That knowledge lives in comments and bare numbers today. The comment on tag says 0 means the AnnotatedString form and any other value the String form, the comment on extra says the field and the tag must stay paired, and the constructors write 0 and 1 as literals. Nothing in the types helps a reader who wants, say, the auto-size setting of a captured call. They have to copy the tag test and the cast, and they can easily copy only the cast.

Take a String call whose text is "Hello" and whose auto-size argument is a real TextAutoSize. A reader who assumes inline content and writes a cast of extra to Map gets a ClassCastException. If the same call had a null auto-size argument, that wrong cast would succeed and quietly yield null, so the mistake shows up only for some inputs. With the new methods, inlineContent() returns null in both cases, autoSize() returns the stored setting or null, and isAnnotated() returns false.

Now take an AnnotatedString call with tag 0 and a non-null map in extra. Today invoke goes to case 0 and passes the text and the map to BasicTextKt.o. Afterwards it still goes there, because TAG_ANNOTATED is 0, and annotatedText() and inlineContent() hand over the same two objects after the same casts. A reader outside gets null from plainText() and autoSize(), and true from isAnnotated().

I want the typed reads to be methods on this class, since the tag and the rule for reading it are already here. Splitting the two forms into separate classes would give proper field types, but it would change the type that the public constructors produce, and it would throw away the shared layout that the tag exists to support. Replacing extra with two typed fields is another route, yet extra is public and other code may read it, so I prefer to leave every field as it stands and add to it.

The harder choice is what a method does when asked about the wrong form. Throwing would be strict, but it forces every reader to test the form first, which is the very dance I want to remove. Returning null lets a reader simply ask for the inline content and carry on when there is none. The cost is that null has two meanings: the call is of the other form, or the argument was itself null. That is why isAnnotated() is public and why the comments on inlineContent() and autoSize() spell out both meanings.

The rule for unusual tag values needs care. The present switch treats only 0 as the AnnotatedString form and sends everything else to default. The constructors write only 0 and 1, but I still want one reading of the tag, so isAnnotated() compares with TAG_ANNOTATED and the String side is everything that fails that comparison. Testing plainText() against TAG_PLAIN instead would create a third state in which neither text method answers, while invoke would still take the default branch.

I have invoke use the new methods instead of keeping its own casts of text and extra. It means one extra comparison of a byte per argument, which is negligible beside the composable call itself, and in return the casts are written once. If invoke kept its own copies, the methods and the replay could drift apart. The arguments are still evaluated in the same order, text first and the Composer and Integer casts last, so a wrong p1 or p2 fails just as it does now.

The two constants replace the literals in the constructors and in the case label. Their values stay 0 and 1, because tag is public and something may compare it with a number. They can be private: readers outside should ask isAnnotated() and have no reason to know the encoding. A byte constant is a valid case label for a switch on a byte field, so the switch keeps its shape.

Several comments have to move with this. The ones on tag and extra describe the numbers and say that invoke does the casting, which is no longer where the casts sit. The two constructor comments say that a tag makes invoke cast, and they should speak of how text and extra are read. The comment about p1 and p2 remains true, since those casts stay in invoke.

A test should build one instance of each form and check all five methods on it, including that the methods for the other form return null and do not throw. It should use a non-null TextAutoSize and a non-null map, because with null in extra a wrong cast passes unnoticed. It should also cover a String call with a null auto-size argument, where autoSize() is null while isAnnotated() is false and plainText() still gives the text. Checking that invoke reaches the right entry point needs a composition, so that part probably belongs in whatever UI tests already exercise text.

@@ -3,7 +3,8 @@
  * call it again later with a Composer and an Integer. The two constructors fill the same fields
  * and set tag to 0 or 1. invoke switches on that tag and forwards the stored values, followed by
  * its own two arguments, to one of two BasicTextKt entry points. The extra field carries whichever
- * argument differs between the two forms.
+ * argument differs between the two forms. Code that inspects a captured call should use the typed
+ * accessors, which check the tag before they cast.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
+    private static final byte TAG_ANNOTATED = 0;
+    private static final byte TAG_PLAIN = 1;
+
     /**
-     * Chooses the forwarding target in invoke: 0 means the AnnotatedString form, and any other
-     * value means the String form.
+     * Chooses the forwarding target in invoke: TAG_ANNOTATED means the AnnotatedString form, and
+     * any other value means the String form. isAnnotated applies the same rule.
      */
     public final byte tag;
     public final CharSequence text;
@@ -35,8 +39,9 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * Holds the inline-content Map when tag is 0 and the TextAutoSize when tag is 1. invoke casts
-     * it back according to tag, so the field and the tag must stay paired.
+     * Holds the inline-content Map when tag is TAG_ANNOTATED and the TextAutoSize when tag is
+     * TAG_PLAIN. inlineContent and autoSize cast it back according to tag, so the field and the
+     * tag must stay paired.
      */
     public final Object extra;
     public final ColorProducer colorProducer;
@@ -48,8 +53,8 @@
               Map inlineContent, ColorProducer colorProducer, int changed, int defaultFlags) {
         super();
 
-        // Tag 0 makes invoke cast text to AnnotatedString and extra to Map.
-        this.tag = 0;
+        // With this tag, text is read back as an AnnotatedString and extra as a Map.
+        this.tag = TAG_ANNOTATED;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -69,8 +74,8 @@
               ColorProducer colorProducer, TextAutoSize textAutoSize, int changed, int defaultFlags) {
         super();
         
-        // Tag 1 makes invoke cast text to String and extra to TextAutoSize.
-        this.tag = 1;
+        // With this tag, text is read back as a String and extra as a TextAutoSize.
+        this.tag = TAG_PLAIN;
         this.text = text;
         this.modifier = modifier;
         this.style = textStyle;
@@ -88,12 +93,46 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.tag) {
-            case 0:
+            case TAG_ANNOTATED:
                 // p1 must be the Composer and p2 an Integer; any other types fail these casts with
                 // a ClassCastException.
-                return BasicTextKt.o((AnnotatedString)text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, (Map)extra, colorProducer, changed, defaultFlags, (Composer)p1, (Integer)p2);
+                return BasicTextKt.o(annotatedText(), modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent(), colorProducer, changed, defaultFlags, (Composer)p1, (Integer)p2);
             default:
-                return BasicTextKt.t((String)text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, (TextAutoSize)extra, changed, defaultFlags, (Composer)p1, (Integer)p2);
+                return BasicTextKt.t(plainText(), modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, colorProducer, autoSize(), changed, defaultFlags, (Composer)p1, (Integer)p2);
         }
     }
+
+    /**
+     * Tells whether this is the AnnotatedString form. Every other tag counts as the String form,
+     * just as in invoke.
+     */
+    public final boolean isAnnotated() {
+        return tag == TAG_ANNOTATED;
+    }
+
+    /** Returns the text of the AnnotatedString form, or null for the String form. */
+    public final AnnotatedString annotatedText() {
+        return isAnnotated() ? (AnnotatedString)text : null;
+    }
+
+    /** Returns the text of the String form, or null for the AnnotatedString form. */
+    public final String plainText() {
+        return isAnnotated() ? null : (String)text;
+    }
+
+    /**
+     * Returns the inline content of the AnnotatedString form. Null means either that the call
+     * captured null or that this is the String form; isAnnotated tells the two apart.
+     */
+    public final Map inlineContent() {
+        return isAnnotated() ? (Map)extra : null;
+    }
+
+    /**
+     * Returns the auto-size setting of the String form. Null means either that the call captured
+     * null or that this is the AnnotatedString form; isAnnotated tells the two apart.
+     */
+    public final TextAutoSize autoSize() {
+        return isAnnotated() ? null : (TextAutoSize)extra;
+    }
 }
